Processed-report rows do not fully reset when the list recycles them. A row that once showed a registration-number item keeps both VIN views hidden when it later shows a normal VIN item. The loader or published animation keeps running on views that are hidden or scrolled away.

Taps on the upload indicator, share controls and PDF icon act on the position the row had when it was bound. After the list is replaced, that can open the wrong report or fail.

Each row should look and act only on the item it currently shows.

Today onBindViewHolder sets most row state one way or the other. Some views, though, are only ever pushed in one direction, and a RecyclerView row keeps whatever it was last given. The clearest case is the registration-number check at the end. When getIdentifierType equals the Reg_No value, it sets firstVin and secondVin to GONE. There is no path that shows them again. If such a row is recycled for an item that has a VIN, or for one with no identifier type, both VIN views stay hidden.

The click handlers have a second weakness. The llImg listener, both share listeners and the PDF listener all close over the final int position from bind time, and they call mItemList.get(position) when tapped. addItems clears the list, refills it and calls notifyDataSetChanged, and clearList empties it. Between that change and the next layout pass, the old rows stay on screen and can still be tapped. Their captured positions then index into the new list. Suppose the list goes from three items to one and the user taps the row bound at position 2: mItemList.get(2) throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the tap opens the upload status screen, shares, or loads the PDF for another report than the one on screen.

The third problem is the animations. In init, a "Published" value hides ivLoader and starts the drawable in ivPublished. Any other value hides rlUploadImage and starts the loader. Neither branch stops the drawable of the view it hides. Nothing stops anything when a row scrolls off or when the user is not an auction user. Because of this, a recycled row whose item moves from pending to published keeps the loader animation running inside a GONE view.

There is also some redundancy. The first auction block switches on getDistaAIMSUploadStatus and sets rlUploadImage or ivLoader to VISIBLE. It never hides the other view. The block near the end then calls init under the same condition, and init sets both views explicitly, so the early switch is overwritten on every bind. Having the upload-indicator decision in two places, with one of them incomplete, is exactly how one-directional visibility creeps in. I want that decision made once, in init.

For the taps, I prefer to resolve the item when the tap happens, using holder.getAdapterPosition(). Reading the captured int is what goes wrong, and re-binding more often would not fix that. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, so a tap in that window can be ignored safely. I put the lookup in one small helper that returns null for NO_POSITION or for a position past the end of mItemList. All four listeners use it. The share listeners keep the isVinAvailable check on the item they find. The PDF listener returns early when there is no current item. Otherwise it passes the same raw certificate link under the "url" extra, so PDFViewers gets the same value as today for a correctly positioned row.

For the VIN views, I cannot just set them VISIBLE in an else branch of the registration check. That check runs after bindData, and the layout's data binding may set their visibility itself. Also, the inflated layout may not start them as VISIBLE. Forcing VISIBLE could then change how a fresh row looks. So the view holder records firstVin's and secondVin's visibility once, in its constructor, as they come from inflation. onBindViewHolder restores those two values just before bindData. If the layout's expressions control these views, executePendingBindings still has the last word. The registration check still runs afterwards and hides them for Reg_No items. A fresh row gets exactly the state it had before. A recycled row gets the inflated state back, not the leftover GONE.

Here is an example. Take a list where item 0 has identifier type equal to Reg_No and regNumber "AB12CDE", and item 1 is a normal VIN item with no identifier type. Say the layout gives both VIN views a constant VISIBLE. Suppose the row that showed item 0 is reused for item 1. Today firstVin and secondVin stay GONE, and txtVinNumber is GONE because the VIN branch hides it, so no identifier shows at all. With the change, both views are restored to VISIBLE before bindData. No registration override follows, so the VIN displays as on a fresh row.

For the animations, I split init's duplicated instanceof chains into a start helper and a stop helper. They keep the same order: the compat class is checked first, then the platform class, and a drawable of neither class is left alone. The start helper still assigns avd or avdc, so those fields keep holding whatever drawable was started last, as the init comment says. Before init hides a view, it now stops that view's drawable. The non-auction branch at the end stops both drawables before hiding llImg. A new onViewRecycled override stops both drawables when RecyclerView releases a row. That keeps off-screen rows from animating and gives init a clean drawable when the row comes back.

The auction condition appears twice today: a null check on getUserInfo, a non-empty getPackageDesired, and a case-insensitive match against PackageDesired.AUCTION.getValue(). I pull it into one private helper and use it in both places. This keeps the txtPortal label and the upload indicator from drifting apart. The auction branch at the end now also sets llImg to VISIBLE explicitly. Today only the other branch touches it, which is the same one-way pattern as the VIN views. If the stored user info changes while the adapter lives, a row hidden under the old package would otherwise stay hidden.

Removing the early status switch does not change which view ends up visible. init runs later on every auction bind and sets both views. It does not change failure behaviour either. A null upload status throws from the switch today and would throw just the same from value.equalsIgnoreCase in init, so I am not quietly adding a null guard here. The overall-status colour switch, the certificate rules, the date formatting and the make line are untouched. I also leave setTag(position) as it is, because nothing in this class reads those tags back, and other code may rely on them.

I need to fix the comments this makes false. The comment above the first auction block still describes the removed switch. The llImg comment says the handler captures the bind-time position. The share comment needs to say that the item is looked up at tap time. The init javadoc should mention that the hidden view's animation is stopped. The comment above the registration check can stay as it is. The new reset lines get their own short comment explaining why the restore happens before bindData.

The callers are unaffected. ProcessedVinDetailsActivity builds the adapter with a context, the "ReportActivity" string and its ApplicationSharedPref. It sets the share listener, calls addItems and clearList, and reads getItemCount. None of those signatures change. The listener still receives the same ProcessedVinDetailsListRes instance for a row that is correctly positioned.

A test should pin down four things. First, bind a Reg_No item into a holder and then a plain VIN item into the same holder, and check that firstVin and secondVin are back at their inflated visibility. Second, bind three items, call addItems with a one-item list, and tap the old third row before layout: nothing should happen and nothing should throw. Third, as an auction user, bind a "Pending" item and then a "Published" item into the same holder, and check that the loader drawable is no longer running. Fourth, recycle a holder and check that both drawables are stopped.

@@ -111,33 +111,22 @@
                 holder.mBinding.llStatusColor.setBackgroundColor(mContext.getResources().getColor(R.color.p4c_white));
                 break;
         }
-        // Applies only when the stored package equals the AUCTION value, ignoring case. Such users
-        // see the auto-ims label, and a "Published" upload status shows the upload image while any
-        // other status shows the loader. init, called further down under the same condition, sets
-        // both views explicitly.
-        if (mApplicationSharedPref.getUserInfo() != null&&Utils.isNotNullNotEmpty(mApplicationSharedPref.getUserInfo().getPackageDesired())) {
-           if(mApplicationSharedPref.getUserInfo().getPackageDesired().equalsIgnoreCase(PackageDesired.AUCTION.getValue())){
-               holder.mBinding.txtPortal.setText(mContext.getResources().getString(R.string.lbl_auto_ims));
-               switch (mItemList.get(position).getDistaAIMSUploadStatus()) {
-                   case "Published":
-                       holder.mBinding.rlUploadImage.setVisibility(View.VISIBLE);
-                       break;
-                   case "Pending":
-                       holder.mBinding.ivLoader.setVisibility(View.VISIBLE);
-                       break;
-                   default:
-                       holder.mBinding.ivLoader.setVisibility(View.VISIBLE);
-                       break;
-               }
-           }
-        }
-        // The click handler captures the position from bind time and opens the upload status
-        // screen for the item at that position.
+        // Auction users (stored package equal to the AUCTION value, ignoring case) see the
+        // auto-ims label. Which upload view shows is decided once, by init further down, which
+        // sets both views explicitly.
+        if (isAuctionUser()) {
+            holder.mBinding.txtPortal.setText(mContext.getResources().getString(R.string.lbl_auto_ims));
+        }
+        // The click handler looks up the row's current item when tapped, so a row whose position
+        // has changed since binding opens the upload status screen for the item it now shows, and
+        // a tap while the list is being replaced does nothing.
         holder.mBinding.llImg.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View v) {
-                UploadStatusActivity.navigate(mContext, mItemList.get(position));
+                ProcessedVinDetailsListRes item = getCurrentItem(holder);
+                if (item != null) {
+                    UploadStatusActivity.navigate(mContext, item);
+                }
             }
         });
         // Certificate controls appear only when the corporate certificate flag is set. With a
@@ -180,30 +169,36 @@
         } else {
             holder.mBinding.txtVinNumber.setVisibility(View.GONE);
         }
-        // Share taps reach the listener only for items that have a VIN. The text and the icon
-        // forward the same item.
+        // Share taps look up the row's current item when tapped and reach the listener only for
+        // items that have a VIN. The text and the icon forward the same item.
         holder.mBinding.imgCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemList.get(position).isVinAvailable()) {
-                    shareSelectedListener.onShareSelected(mItemList.get(position));
+                ProcessedVinDetailsListRes item = getCurrentItem(holder);
+                if (item != null && item.isVinAvailable()) {
+                    shareSelectedListener.onShareSelected(item);
                 }
             }
         });
         holder.mBinding.txtCertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemList.get(position).isVinAvailable()) {
-                    shareSelectedListener.onShareSelected(mItemList.get(position));
+                ProcessedVinDetailsListRes item = getCurrentItem(holder);
+                if (item != null && item.isVinAvailable()) {
+                    shareSelectedListener.onShareSelected(item);
                 }
             }
         });
-        // Opens PDFViewers with the raw certificate link under the "url" extra, started from the
-        // adapter's context.
+        // Opens PDFViewers with the current item's raw certificate link under the "url" extra,
+        // started from the adapter's context.
         holder.mBinding.imgCertificatePdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String certificate = mItemList.get(position).getCertificateLink();
+                ProcessedVinDetailsListRes item = getCurrentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                String certificate = item.getCertificateLink();
                 CLog.d(TAG, "CertificateUrl " + certificate);
                 Intent intent = new Intent(mContext, PDFViewers.class);
 
@@ -239,12 +234,14 @@
         // with a null make and model "X" gives "2018 null X".
         String yearAndMake = mItemList.get(position).getDecodedYear() + " " + mItemList.get(position).getMakeName();
         holder.mBinding.txtMakeDetails.setText(yearAndMake + " " + mItemList.get(position).getDecodedModelName());
-        // Auction users get the loader or published animation from init, and all other users have
-        // the whole upload image block hidden.
-        if(mApplicationSharedPref.getUserInfo() != null && Utils.isNotNullNotEmpty(mApplicationSharedPref.getUserInfo().getPackageDesired())
-                && mApplicationSharedPref.getUserInfo().getPackageDesired().equalsIgnoreCase(PackageDesired.AUCTION.getValue())){
+        // Auction users get the upload image block shown and the loader or published animation
+        // from init. All other users have both animations stopped and the whole block hidden.
+        if (isAuctionUser()) {
+            holder.mBinding.llImg.setVisibility(View.VISIBLE);
             init(holder,mItemList.get(position).getDistaAIMSUploadStatus());
         }else {
+            stopAnimation(holder.mBinding.ivLoader.getDrawable());
+            stopAnimation(holder.mBinding.ivPublished.getDrawable());
             holder.mBinding.llImg.setVisibility(View.GONE);
         }
        // Each tappable or animated view is tagged with the row position it was bound for.
@@ -255,6 +252,11 @@
        holder.mBinding.ivPublished.setTag(position);
        holder.mBinding.rlUploadImage.setTag(position);
        holder.mBinding.txtMakeYear.setTag(position);
+        // Puts both VIN views back to the visibility they had when the row was inflated, since a
+        // recycled row may still have them hidden from a registration-number item. This happens
+        // before bindData so the layout's own bindings still decide last.
+        holder.mBinding.firstVin.setVisibility(holder.mFirstVinVisibility);
+        holder.mBinding.secondVin.setVisibility(holder.mSecondVinVisibility);
         // Runs the layout's bindings immediately, before the registration check below, so that
         // check makes the last write to txtVinNumber.
         holder.bindData(mItemList.get(position));
@@ -271,45 +273,72 @@
         }
     }
     /**
-     * A "Published" value (any case) hides the loader, shows the upload image and starts its
-     * animation. Any other value shows the loader and starts that animation instead. The compat
-     * drawable class is checked before the platform class, and a drawable of neither class is
-     * shown without animating. avd and avdc keep whichever drawable was started last, across all
-     * rows.
+     * A "Published" value (any case) stops and hides the loader, shows the upload image and starts
+     * its animation. Any other value stops and hides the upload image, shows the loader and starts
+     * that animation instead. The compat drawable class is checked before the platform class, and
+     * a drawable of neither class is shown without animating. avd and avdc keep whichever drawable
+     * was started last, across all rows.
      */
     private void init(GDHViewHolder holder,String value){
         if(value.equalsIgnoreCase("Published")){
+            stopAnimation(holder.mBinding.ivLoader.getDrawable());
             holder.mBinding.ivLoader.setVisibility(View.GONE);
             holder.mBinding.rlUploadImage.setVisibility(View.VISIBLE);
-            Drawable mDrawable = holder.mBinding.ivPublished.getDrawable();
-
-            if (mDrawable instanceof AnimatedVectorDrawableCompat) {
-                avdc = (AnimatedVectorDrawableCompat) mDrawable;
-                avdc.start();
-            } else if (mDrawable instanceof AnimatedVectorDrawable) {
-                avd = (AnimatedVectorDrawable) mDrawable;
-                avd.start();
-            }
+            startAnimation(holder.mBinding.ivPublished.getDrawable());
         }else{
+            stopAnimation(holder.mBinding.ivPublished.getDrawable());
             holder.mBinding.ivLoader.setVisibility(View.VISIBLE);
             holder.mBinding.rlUploadImage.setVisibility(View.GONE);
-
-            Drawable mDrawable = holder.mBinding.ivLoader.getDrawable();
-
-            if (mDrawable instanceof AnimatedVectorDrawableCompat) {
-                avdc = (AnimatedVectorDrawableCompat) mDrawable;
-                avdc.start();
-            } else if (mDrawable instanceof AnimatedVectorDrawable) {
-                avd = (AnimatedVectorDrawable) mDrawable;
-                avd.start();
-            }
-        }
+            startAnimation(holder.mBinding.ivLoader.getDrawable());
+        }
+    }
+
+    private void startAnimation(Drawable mDrawable) {
+        if (mDrawable instanceof AnimatedVectorDrawableCompat) {
+            avdc = (AnimatedVectorDrawableCompat) mDrawable;
+            avdc.start();
+        } else if (mDrawable instanceof AnimatedVectorDrawable) {
+            avd = (AnimatedVectorDrawable) mDrawable;
+            avd.start();
+        }
+    }
+
+    private void stopAnimation(Drawable mDrawable) {
+        if (mDrawable instanceof AnimatedVectorDrawableCompat) {
+            ((AnimatedVectorDrawableCompat) mDrawable).stop();
+        } else if (mDrawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) mDrawable).stop();
+        }
+    }
+
+    private boolean isAuctionUser() {
+        return mApplicationSharedPref.getUserInfo() != null
+                && Utils.isNotNullNotEmpty(mApplicationSharedPref.getUserInfo().getPackageDesired())
+                && mApplicationSharedPref.getUserInfo().getPackageDesired().equalsIgnoreCase(PackageDesired.AUCTION.getValue());
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the list is being replaced.
+     */
+    private ProcessedVinDetailsListRes getCurrentItem(GDHViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
     }
     @Override
     public int getItemCount() {
         return mItemList.size();
     }
 
+    @Override
+    public void onViewRecycled(GDHViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopAnimation(holder.mBinding.ivLoader.getDrawable());
+        stopAnimation(holder.mBinding.ivPublished.getDrawable());
+    }
+
     /**
      * Holds the row's binding so onBindViewHolder can reach each view directly.
      */
@@ -317,10 +346,14 @@
 
 
         private ItemProcessedReportBinding mBinding;
+        private final int mFirstVinVisibility;
+        private final int mSecondVinVisibility;
 
         public GDHViewHolder(ItemProcessedReportBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            this.mFirstVinVisibility = binding.firstVin.getVisibility();
+            this.mSecondVinVisibility = binding.secondVin.getVisibility();
         }
 
         @Override
